On the loyalty points screen, the only way to start a lookup after typing a phone number is to tap the check button. The keyboard's action key and the Enter key of an attached keyboard do not run the check, so people have to leave the keyboard and find the button. Let customers submit the number straight from the keyboard, with the soft keyboard offering a search action. It must behave exactly as the button does, with the same validation, messages and result, and one key press must start only one lookup. The button itself must keep working as it does today.

The phone form has one trigger. In onCreate the field gets a PhoneNumberFormattingTextWatcher, and btnChekLoyalityPoint gets a click listener whose onClick holds the entire lookup: read the text, reject an empty value, validate, normalize, pick a task and hide the keyboard. Nothing listens for the field's editor action, so pressing the action key after the last digit never reaches that code. For a form with a single input that is an awkward gap, because the user's thumb is already on the keyboard when the number is complete.

The lookup is also written so that only a click can reach it, since it sits inside an anonymous OnClickListener. A second trigger needs either a copy of it or a shared home for it. A copy would be risky: the validation, the dialog and the choice made by isFromCustomerView would then exist twice and could drift apart. I move the body into a private method, startPointsLookup, and let both listeners call it. The statements keep their order, and the qualified outer this becomes a plain this, which is the same activity.

A shorter route would be to call performClick on the button from the keyboard listener. It would work, but it makes the keyboard path depend on a view and brings along click side effects such as the click sound. It also hides the fact that there is one operation with two triggers. A named method says that plainly and costs little.

For the soft keyboard I set the field's IME options to IME_ACTION_SEARCH, because looking up points by number is a search and the key then shows it. Leaving the options alone would leave the key's meaning to the layout or the keyboard, and the listener would have to guess which action id arrives. The call replaces any IME options the layout sets on that field. I expect nothing there matters, but the layout is worth a check. The input type should also be a single-line one, probably phone, for the action key to appear.

A hardware keyboard is the less obvious case. Enter reaches the editor action listener with a key event, and once the listener consumes the press, it can be called again for auto-repeat and for the release. Calling the lookup on every callback would start several background tasks for one press. So the Enter branch acts only on ACTION_DOWN with a repeat count of 0, while the listener returns true for every Enter event. That way the later events are swallowed and do not fall through to default handling such as moving focus. The soft key normally arrives with a null event, which is why the event is checked before its key code is read.

Take a customer who types 2025550143, which the watcher shows as (202) 555-0143, and then presses the action key. Under the present lines no task starts until the button is tapped. Under the new lines the action id equals IME_ACTION_SEARCH, startPointsLookup reads that formatted text, and if validateMobile returns a blank message the number is normalized and passed on. When isFromCustomerView is true LoyaltyPointsTask runs, otherwise RestaurantListTask does, exactly as after a tap.

Now take an attached keyboard with Enter held briefly, giving a down event with repeat count 0, a down event with repeat count 1, and an up event. Today none of them starts a lookup. With the new listener the first starts one, and the other two are consumed without effect. With an empty field, the first event sets the error "Enter Your Mobile No" and hides the keyboard, which is also what the button does for empty input.

I keep one quirk on purpose. When validation fails, the method returns before hideKeyboard, so the keyboard stays open behind the dialog. That suits a keyboard submission well, since the user probably wants to correct the number next. The comment explaining it moves with the code and remains true.

Two other comments need to follow. The description of mobileNumber says the value is settled once the check button passes validation, and the note beside the isFromCustomerView extra says the flag picks the task the check button starts. Both would now be too narrow, so I word them in terms of a lookup. The field keeps its name and access, and the intent extra is read as before. LoyaltyApi opens this screen through an ordinary Intent, and that needs no adjustment.

A test should pin down that IME_ACTION_SEARCH on the phone field gives the same outcome as a button click, for a valid number, an invalid one and an empty field. It should also send Enter as down, repeat and up, and expect exactly one task. The existing coupon test obtains this screen through a helper for a guest, probably by way of the button, so it should pass unchanged and guard the original path.

@@ -15,9 +15,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 public class LoyaltyPoint4MasterAppActivity extends BaseActivity implements MenuCallback {
 
     /**
-     * Holds the validated, normalized number once the check button passes validation;
+     * Holds the validated, normalized number once a lookup passes validation;
      * RestaurantListTask reads it to decide whether to show the no-data layout.
      */
     String mobileNumber;
@@ -55,8 +57,8 @@
         setContentView(R.layout.activity_lp4allrest_layout);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.lblLoyaltiPoint));
-        // Expects the launching intent to carry extras; this flag picks which task the check
-        // button starts.
+        // Expects the launching intent to carry extras; this flag picks which task a lookup
+        // starts.
         isFromCustomerView = getIntent().getExtras().getBoolean("isFromCustomerView");
         if(AppUtil.isDineInMode(this)){
             findViewById(R.id.txtlolpoint).setVisibility(View.GONE);
@@ -69,32 +71,25 @@
             // Formats digits as US-style phone numbers while typing, so the raw text may contain
             // separators until normalizePhoneNumber runs.
             editTextPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.US.getCountry()));
+            editTextPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // A hardware Enter key can report down, repeats and up; only the first down
+                    // starts a lookup, the rest are just consumed.
+                    if (isSearch || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        startPointsLookup();
+                    }
+                    return isSearch || isEnter;
+                }
+            });
 
             findViewById(R.id.btnChekLoyalityPoint).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText editMobileNumber = (EditText) findViewById(R.id.editTxtLP);
-                    mobileNumber = editMobileNumber.getText().toString().trim();
-                    if (TextUtils2.isEmptyOrNull(mobileNumber)) {
-                        editMobileNumber.setError("Enter Your Mobile No");
-                    } else {
-                        editMobileNumber.setError(null);
-                        // validateMobile returns a message when the number is invalid; a blank
-                        // result means it passed.
-                        String errMsg = AppUtil.validateMobile(mobileNumber);
-                        if(!AppUtil.isBlank(errMsg)){
-                            new AlertDialogBuilder().showMessage(LoyaltyPoint4MasterAppActivity.this, errMsg);
-                            // Returning here skips hideKeyboard, so the keyboard stays open while
-                            // the dialog shows; the empty-input branch does reach it.
-                            return;
-                        }
-                        mobileNumber = AppUtil.normalizePhoneNumber(mobileNumber);
-                        if (!isFromCustomerView) {
-                            new LoyaltyPoint4MasterAppActivity.RestaurantListTask(LoyaltyPoint4MasterAppActivity.this, true, mobileNumber).execute();
-                        } else
-                            new LoyaltyPoint4MasterAppActivity.LoyaltyPointsTask(LoyaltyPoint4MasterAppActivity.this, true, mobileNumber).execute();
-                    }
-                    AppUtil.hideKeyboard(LoyaltyPoint4MasterAppActivity.this);
+                    startPointsLookup();
                 }
             });
 
@@ -116,6 +111,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Validates the entered number and starts the matching task; shared by button and keyboard.
+     */
+    private void startPointsLookup() {
+        EditText editMobileNumber = (EditText) findViewById(R.id.editTxtLP);
+        mobileNumber = editMobileNumber.getText().toString().trim();
+        if (TextUtils2.isEmptyOrNull(mobileNumber)) {
+            editMobileNumber.setError("Enter Your Mobile No");
+        } else {
+            editMobileNumber.setError(null);
+            // validateMobile returns a message when the number is invalid; a blank result means
+            // it passed.
+            String errMsg = AppUtil.validateMobile(mobileNumber);
+            if(!AppUtil.isBlank(errMsg)){
+                new AlertDialogBuilder().showMessage(this, errMsg);
+                // Returning here skips hideKeyboard, so the keyboard stays open while the dialog
+                // shows; the empty-input branch does reach it.
+                return;
+            }
+            mobileNumber = AppUtil.normalizePhoneNumber(mobileNumber);
+            if (!isFromCustomerView) {
+                new RestaurantListTask(this, true, mobileNumber).execute();
+            } else
+                new LoyaltyPointsTask(this, true, mobileNumber).execute();
+        }
+        AppUtil.hideKeyboard(this);
     }
 
     @Override
